Cover resizing only works when the stored cover link contains exactly `1200x1200bb`. A link that carries any other size, such as `600x600bb` or `1000x1000cc`, comes back unchanged, so the requested size is silently ignored. The request must also be spelled as a full token. Asking for `300` or `300x300` splices that bare text into the link and drops the suffix the link used. Any text at all, even text that is not a size, is pasted in.

Resizing should work from whatever size token ends the link's file name. It should accept a single edge or a width-by-height, with or without a suffix. It should leave the link alone when the request is not a size. Callers also need a way to read back the size the link currently points at, so they can decide what to ask for.

Today `cover(String)` returns null for a null link. Otherwise it hands the link to `StringsKt.replace`, with the literal `1200x1200bb` as the search text and the requested resolution as the replacement. A null resolution falls back to that same literal, so the link comes back as it is. Everything else depends on that one hard-coded literal appearing in the stored link.

That is the weakness. Cover links arrive from JSON through the `cover` field, and nothing guarantees they were stored at 1200 pixels. Take a link ending `600x600bb.jpg` with a request for `200x200bb`. It gives back `600x600bb.jpg` untouched, because the literal is not there. The caller believes it asked for a small thumbnail and downloads the full image, or gets a size it did not plan for.

The second problem is that the request is treated as raw text. Take a link ending `1200x1200bb.jpg` and a request for `300`. Today that produces a link ending `300.jpg`. A request for `300x300` produces `300x300.jpg`, which has lost the `bb` suffix the source used, and that probably does not name the same image. A request of `large` produces `large.jpg`. None of these is a sensible link. Because the replacement is global, a link that happened to contain the literal twice would also have both copies rewritten, including one in a directory name.

What I want is to find the size token where it actually means something: at the end of the file name, just before the extension. Then I rewrite only that token. The token is a width, the letter `x`, a height and an optional short run of letters such as `bb` or `cc`. I describe it with a pattern whose three groups are width, height and suffix. The leading digit must not be zero, each edge is limited to five digits, and a negative lookbehind stops the width from starting in the middle of a longer number. The pattern ends with `$`, so it only matches at the end of the file name.

Locating the file name is plain index arithmetic. I cut off anything from the first `?` or `#`, so query strings and fragments never count. I take the text after the last `/`. If a `.` falls inside that name, I stop the name there so the extension is excluded. A dot that only appears in the host or a directory lies before the name start and is ignored. The matcher then runs with `region(nameStart, nameEnd)`. With the default anchoring bounds, `$` matches at the region end, so the token has to sit directly before the extension. I return a `MatchResult`, because its `start()` and `end()` are offsets into the whole link and can be used directly for splicing, and its groups give the width, height and suffix.

The request gets its own pattern. It accepts a single edge such as `600`, or a width, `x` or `X`, and a height, either of them optionally followed by up to four letters. A single edge is used for both width and height. A request without a suffix keeps the suffix the link already carries. One trap is that `x` is itself a letter, so `600x` or `600xbb` would otherwise be read as edge 600 with suffix `x` or `xbb`. I reject any suffix that starts with `x` or `X`, because a dangling `x` means the height is missing. Leading and trailing spaces in the request are trimmed. Anything that does not match gives null, and `cover` then returns the stored link unchanged instead of splicing text into it.

I considered keeping `StringsKt.replace` and feeding it a short list of known sizes. That would stay brittle: every new size the source uses would need another entry, and it would still replace tokens anywhere in the link. I also considered a regex replace over the whole link. That risks rewriting number pairs that appear in hashed directory names. Limiting the match to the file name covers both concerns.

Walking through the examples under the new code: a link ending `600x600bb.jpg` with request `200x200bb` becomes `200x200bb.jpg`. A link ending `1200x1200bb.jpg` with request `300` becomes `300x300bb.jpg`, and with `300x300` it also becomes `300x300bb.jpg`. A link ending `1000x1000cc.jpg` with request `600` becomes `600x600cc.jpg`. The documented example still holds: `200x200bb` on a link ending `1200x1200bb.jpg` gives `200x200bb.jpg`. A null resolution still returns the link as stored, and a null link still returns null.

Some behaviour does change, on purpose. A request that is not a size now leaves the link untouched instead of being pasted in. A token outside the file name is no longer rewritten. Only the token at the end of the file name changes, where today every occurrence does. A suffix-less request no longer strips the link's suffix. I replace the old comment inside `cover` with new ones, since its claims about case-sensitive replacement of every occurrence would become false.

Callers also need to know what size the link points at, for example to avoid asking for something larger than the source. So I add a small public accessor next to `metaId()`. It returns the width and height from the token as `1200x1200`. It returns null when there is no link or the file name carries no token. It reuses the same search, so the two methods can never disagree about which token counts.

Edge cases I check against the index arithmetic: a link with no slash gives `lastIndexOf` a result of -1, so the name starts at 0. A link that begins with `?` gives a `pathEnd` of 0, and `lastIndexOf` with -1 as the start returns -1, so the region is empty and no match is found. A file name without an extension, such as one ending `1200x1200bb`, uses the path end as the name end. A name like `cover-1200x1200bb.jpg` matches from the first `1`, because the lookbehind only rejects a preceding digit. A leading-zero token like `0600x0600` does not match, and the link is left alone.

Nothing about storage or parcelling changes. No field is added or reordered, and `writeToParcel` is untouched. `ParcelCreator` builds an item through the fourteen-argument constructor and an array by size, and both keep working as they are. The `StringsKt` import becomes unused by `cover`, but removing it is no part of this feature, so it stays. Three imports come in from `java.util.regex`: `MatchResult`, `Matcher` and `Pattern`.

The class header and the `cover` field get short comments saying the size token in the file name can be read back or swapped. The header's old wording described only the fixed swap.

Tests should pin these cases down: the unchanged `1200x1200bb` case; a `600x600bb` source with a `200x200bb` request; single-edge and suffix-less requests keeping the source suffix; a link with a query string after the extension; a tokenless link; null and non-size requests such as `large`, `600x` and `600xbb` returning the stored link; a directory containing a size-like pair staying untouched while the file name changes; and the new accessor returning `1200x1200`, or null for a tokenless or null link.

@@ -1,9 +1,9 @@
 /*
  * Holds one track's metadata read from JSON through Gson field names, and exposes it through the
  * SearchItem accessors and as a Parcelable. Most accessors return a field directly. Artist and
- * album artist take the first list entry, year is turned into text, and the cover link has its
- * size token swapped on request. Parcel writing follows a fixed field order that the reading side
- * must mirror.
+ * album artist take the first list entry, year is turned into text, and any size token at the end
+ * of the cover link's file name, such as 1200x1200bb, can be read back or swapped for a requested
+ * size. Parcel writing follows a fixed field order that the reading side must mirror.
  */
 package objects;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppServicesProvider;
 import unnamed.CollectionSorter;
@@ -27,6 +30,20 @@
 
     public static final int $stable = 8;
     public static final Parcelable.Creator<AcoustIDItem> CREATOR = new ParcelCreator((byte) 1);
+    /**
+     * A size token at the end of a cover file name, before any extension: width, the letter x,
+     * height and an optional letter suffix, as in 1200x1200bb or 600x600. Group 1 is the width,
+     * group 2 the height and group 3 the suffix, which may be empty.
+     */
+    private static final Pattern COVER_SIZE_TOKEN =
+            Pattern.compile("(?<![0-9])([1-9][0-9]{0,4})x([1-9][0-9]{0,4})([A-Za-z]{0,4})$");
+    /**
+     * A requested cover size: a single edge such as 600 or a box such as 600x400, either one
+     * optionally followed by a letter suffix such as bb. Group 2 is null when only one edge is
+     * given, and group 3 is empty when no suffix is given.
+     */
+    private static final Pattern REQUESTED_COVER_SIZE =
+            Pattern.compile("([1-9][0-9]{0,4})(?:[xX]([1-9][0-9]{0,4}))?([A-Za-z]{0,4})");
     /**
      * Only the first entry is exposed, through artist().
      */
@@ -57,6 +74,10 @@
     private int disc_count;
     @SerializedName("duration")
     private int duration;
+    /**
+     * Link to the cover image. When its file name ends in a size token such as 1200x1200bb,
+     * cover(String) can point it at another size and coverSize() reads the size back.
+     */
     @SerializedName("cover")
     private String cover;
     @SerializedName("provider")
@@ -155,19 +176,47 @@
 
     @Override
     public String cover(String resolution) {
-        if (cover != null) {
-            String defaultResolution = "1200x1200bb";
-            // Every 1200x1200bb token is replaced case-sensitively with the requested size; a null
-            // size leaves the token, and a link without the token comes back unchanged. Example:
-            // size 200x200bb turns a link ending 1200x1200bb.jpg into one ending 200x200bb.jpg.
-            return StringsKt.replace(cover, defaultResolution, resolution == null ? defaultResolution : resolution, false);
-        } else {
+        if (cover == null) {
             return null;
         }
+        if (resolution == null) {
+            // No size asked for: the link is returned exactly as stored.
+            return cover;
+        }
+
+        MatchResult currentSize = findCoverSizeToken(cover);
+        if (currentSize == null) {
+            // The file name carries no size token, so there is nothing to swap.
+            return cover;
+        }
+
+        String requestedToken = requestedCoverToken(resolution, currentSize.group(3));
+        if (requestedToken == null) {
+            // Text that is not a size is never spliced into the link.
+            return cover;
+        }
+
+        // Only the token in the file name is replaced; host, directories, extension and query
+        // stay as they are. Example: 200x200bb turns a link ending 1200x1200bb.jpg into one
+        // ending 200x200bb.jpg, and 600 turns one ending 1000x1000cc.jpg into 600x600cc.jpg.
+        return cover.substring(0, currentSize.start()) + requestedToken + cover.substring(currentSize.end());
     }
 
     public final int metaId() {
         return meta_id;
+    }
+
+    /**
+     * Returns the width and height named by the size token in the cover link's file name, such as
+     * 1200x1200 for a link ending 1200x1200bb.jpg, or null when there is no link or no token.
+     */
+    public final String coverSize() {
+        if (cover == null) {
+            return null;
+        }
+
+        MatchResult currentSize = findCoverSizeToken(cover);
+        return currentSize == null ? null : currentSize.group(1) + "x" + currentSize.group(2);
     }
 
     @Override
@@ -242,4 +291,49 @@
         parcel.writeString(cover);
         parcel.writeInt(provider);
     }
+
+    /**
+     * Finds the size token at the end of the file name of {@code link}, ignoring any query or
+     * fragment and the extension. Returns null when the file name has no such token.
+     */
+    private static MatchResult findCoverSizeToken(String link) {
+        int pathEnd = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        int nameStart = link.lastIndexOf('/', pathEnd - 1) + 1;
+        int extension = link.lastIndexOf('.', pathEnd - 1);
+        int nameEnd = extension >= nameStart ? extension : pathEnd;
+
+        Matcher matcher = COVER_SIZE_TOKEN.matcher(link);
+        matcher.region(nameStart, nameEnd);
+        return matcher.find() ? matcher.toMatchResult() : null;
+    }
+
+    /**
+     * Turns a requested size into a token. A single edge is used for both width and height, and a
+     * request without a suffix keeps {@code currentSuffix}. Returns null for text that is not a
+     * size.
+     */
+    private static String requestedCoverToken(String resolution, String currentSuffix) {
+        Matcher requested = REQUESTED_COVER_SIZE.matcher(resolution.trim());
+        if (!requested.matches()) {
+            return null;
+        }
+
+        String width = requested.group(1);
+        String height = requested.group(2) == null ? width : requested.group(2);
+        String suffix = requested.group(3);
+        if (suffix.startsWith("x") || suffix.startsWith("X")) {
+            // A dangling x without a height, as in 600x or 600xbb, is not a size.
+            return null;
+        }
+        return width + "x" + height + (suffix.isEmpty() ? currentSuffix : suffix);
+    }
 }
